The speed change tests ask for the audio to be kept only in fast motion. Slow motion with audio is never exercised, so a slowed video whose sound is lost or still runs at its old length would go unnoticed. The fast motion test is also weaker than the slow one: it ignores which path the player receives, the stored history row and the processing flag. Please cover slow motion with audio, checking both streams, and hold every successful conversion to the same checks on what is handed on and recorded. No existing check may be dropped.

The audio choice is pressed in one place only, the fast motion test, which clicks `rbtn_withaudio` just before it calls `save`. That test then measures the "v" and "a" streams of `fast.mp4` separately and expects about 1 s for each. The slow motion check calls `TestMedia.duration(output)` without naming a stream, so it says nothing specific about sound. Slow motion with audio is therefore a combination that nobody verifies.

That combination deserves its own test, because slowing sound down is a separate operation from slowing pictures down. A converter can stretch the video stream correctly and still leave the audio stream at its old length, or drop it. The fast test cannot reveal this, since it only shows that shortening works.

Take a 2 s input with the slow bar at 4, and suppose that the output has a 4 s video stream but a 2 s audio stream. No present assertion looks at the audio stream of a slowed file, so this fault can pass. The new test expects 4.0 for "a" with a tolerance of 0.3, and 2.0 falls well outside that range, so it fails on exactly the stream that is wrong. A correct output, with both streams at about 4 s, passes.

The second gap is in what the fast test does after the conversion. It calls `resultOf(activity)` and throws the returned intent away, so the `video_path` extra is never compared with `fast.mp4`. It also never reads the content provider or the `single_process_status_active` preference, although the slow test checks both. If a fast conversion recorded the wrong input path, the present fast test would still pass, whereas with the shared checks the comparison on `input_file_path` fails.

For the audio choice I give `save` a `keepAudio` parameter that defaults to false. The choice has to be made before the save button is pressed, and `save` is the helper that presses it, so the order is fixed in one place. A caller that passes only an activity and a name gets exactly the clicks it gets today. I could copy the click on `rbtn_withaudio` into the new test instead, but then each audio test would have to get the order right by itself.

The default must not be read as "without audio". When `keepAudio` is false, the helper touches no audio control at all, and whatever the screen has selected stands. I say so in the helper's comment, because a reader could otherwise take false for a request to strip the sound. I also assert nothing about a missing audio stream, since these lines do not establish what the screen does by default.

The provider query and the preference check move together into `assertRecorded`, which takes the input and output files. The slow test calls it at the point where those assertions stand now, so it keeps every one of them in the same order. The preference is still read with a default of true, which matters: a flag that was never stored must make the check fail. I leave the duration assertions in the tests themselves, because the expected length and the tolerance belong to each speed and are easier to read beside it.

The helper reads the first row of the provider, as the slow test does today. This suits the fast test and the new slow test too, because each of them makes a single conversion. It does rely on rows from one test not surviving into the next, which is probably so under Robolectric, where application state is set up afresh for each test. If rows did survive, the path comparisons would fail rather than pass wrongly, because the temporary folder differs from test to test.

The new test should pin down four things: the path handed to the player, the length of the video stream, the length of the audio stream and the recorded result. It uses the same input call as the fast test, whose "a" measurement already depends on the clip having sound. For the lengths I take 0.3, the tolerance that the slow test already uses for a 4 s output, rather than the 0.2 that the fast test applies to a 1 s output. The fast test keeps its 1.0 and 0.2 values for both streams and gains the path and record checks.

One assumption remains to be checked when the tests are run: that the screen honours `rbtn_withaudio` in slow mode as it does in fast mode. It probably does, since both modes use the same activity, and if it does not, the new test exposes a real gap in the screen. The comment at the top of the file describes the steps of a test without mentioning the audio choice, so I extend that sentence to keep it accurate. No new import is needed, because every class involved is already used here.

@@ -1,7 +1,8 @@
 /*
  * Runs the playback speed screen end to end with the converter service that
  * TestMedia.bindableConverter provides. Each test writes an input video into a temporary folder,
- * opens the screen in slow or fast mode, sets the speed bar and saves under a chosen name. Saving
+ * opens the screen in slow or fast mode, sets the speed bar, picks the option that keeps the audio
+ * if the test is about audio, and saves under a chosen name. Saving
  * goes through a name dialog, and the conversion then runs in the background. The tests poll with
  * TestMedia.waitUntil until the player screen is started or the work ends. Results are checked on
  * disk through output stream durations, in the content provider's rows, in shared preferences and,
@@ -56,8 +57,13 @@
         return Robolectric.buildActivity(VideoPlayBackSpeedChangeActivity::class.java, intent).setup().get()
     }
 
-    /** Presses save, types the output name and presses done in the name dialog. */
-    private fun save(activity: VideoPlayBackSpeedChangeActivity, name: String) {
+    /**
+     * Presses save, types the output name and presses done in the name dialog. With [keepAudio] the
+     * option that keeps the audio is picked first; without it the screen's own selection stands.
+     */
+    private fun save(activity: VideoPlayBackSpeedChangeActivity, name: String, keepAudio: Boolean = false) {
+        // Picked before save is pressed, so the conversion uses this choice.
+        if (keepAudio) activity.findViewById<android.view.View>(R.id.rbtn_withaudio).performClick()
         activity.findViewById<android.view.View>(R.id.btn_save).performClick()
         // Polls until a dialog is showing rather than assuming it appears at once.
         TestMedia.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -73,6 +79,18 @@
         TestMedia.waitUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
         assertEquals(VideoPlayActivity::class.java.name, started!!.component!!.className)
         return started!!
+    }
+
+    /** Checks what a finished conversion leaves behind: its row in the provider and the idle flag. */
+    private fun assertRecorded(input: File, output: File) {
+        // The provider's first row must record both the output path and the input path.
+        app.contentResolver.query(CustomContentProvider.CONTENT_URI, null, null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            assertEquals(output.path, it.getString(it.getColumnIndexOrThrow("file_path")))
+            assertEquals(input.path, it.getString(it.getColumnIndexOrThrow("input_file_path")))
+        }
+        // The default of true makes this pass only if the screen stored false once the job ended.
+        assertFalse(app.getSharedPreferences("video_compressor_shared_pref", 0).getBoolean("single_process_status_active", true))
     }
 
     @Test
@@ -105,14 +123,7 @@
         // With the slow bar at 4, the output is expected to run about 4 s, within 0.3 s.
         assertEquals(4.0, TestMedia.duration(output), 0.3)
         assertTrue(activity.isFinishing)
-        // The provider's first row must record both the output path and the input path.
-        app.contentResolver.query(CustomContentProvider.CONTENT_URI, null, null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals(output.path, it.getString(it.getColumnIndexOrThrow("file_path")))
-            assertEquals(input.path, it.getString(it.getColumnIndexOrThrow("input_file_path")))
-        }
-        // The default of true makes this pass only if the screen stored false once the job ended.
-        assertFalse(app.getSharedPreferences("video_compressor_shared_pref", 0).getBoolean("single_process_status_active", true))
+        assertRecorded(input, output)
     }
 
     @Test
@@ -123,13 +134,32 @@
         // With the fast bar at 2 and audio kept, both the video stream and the audio stream of the
         // output must come to about 1 s.
         activity.findViewById<TickSeekBar>(R.id.playback_speed_change_seekbar_fastmotion).progress = 2
-        activity.findViewById<android.view.View>(R.id.rbtn_withaudio).performClick()
-        save(activity, "fast")
+        save(activity, "fast", keepAudio = true)
 
-        resultOf(activity)
+        val player = resultOf(activity)
         val output = File(folder.root, "fast.mp4")
+        assertEquals(output.path, player.getStringExtra("video_path"))
         assertEquals(1.0, TestMedia.duration(output, "v"), 0.2)
         assertEquals(1.0, TestMedia.duration(output, "a"), 0.2)
+        assertRecorded(input, output)
+    }
+
+    @Test
+    fun slowMotionWithAudioDoublesBothStreams() {
+        val input = TestMedia.video(folder.root, "clip.mp4", 2)
+        TestMedia.bindableConverter()
+        val activity = open(input, MyApplication.ProcessingMode.VIDEO_SLOW)
+        // With the slow bar at 4 and audio kept, the sound must be stretched along with the
+        // picture, so each stream is measured by itself and must come to about 4 s.
+        activity.findViewById<TickSeekBar>(R.id.playback_speed_change_seekbar_slowmotion).progress = 4
+        save(activity, "slow", keepAudio = true)
+
+        val player = resultOf(activity)
+        val output = File(folder.root, "slow.mp4")
+        assertEquals(output.path, player.getStringExtra("video_path"))
+        assertEquals(4.0, TestMedia.duration(output, "v"), 0.3)
+        assertEquals(4.0, TestMedia.duration(output, "a"), 0.3)
+        assertRecorded(input, output)
     }
 
     @Test
